Tab completion for this command stops after the target name. An operator who goes on to the entry index or the level gets no suggestions, although both are plain numbers from ranges the command already knows. They have to remember which indexes are in use and how high each entry goes, or find out from error messages.

Completion should suggest the indexes of entries that exist, and then the levels allowed for the chosen entry, narrowed by what has been typed so far. Player name completion and the running of the command should stay as they are.

The command takes a target name, an entry index and an optional level, but its completion only helps with the first of these. Once the branch that matches player names is passed over, complete falls straight through to return null, and the header comment says as much: player names only, first argument only. The two remaining arguments are the ones a person is least likely to know by heart, because they are bare numbers with no hint of what is valid.

The information needed is already in this class. The index is parsed against a range from 0 to BlockType2.blocks.length - 1, and the level against a range from 1 to the entry's getRenderType value. So the gap is not missing data, only that complete never reads it. I want complete to draw on the same table and the same upper bound that execute uses, so that what is suggested and what is accepted in terms of range cannot drift apart.

For the index, simply counting from 0 to the end of the table would be wrong. The comment beside the index parsing notes that a slot inside the range may still be null and is tested later, so suggesting such a number would lead the operator into an error. I therefore go through the table and offer only the positions that hold an entry. Take a table of four slots where slot 2 is empty: with nothing typed yet for the second argument, the present code gives null, and the new code gives 0, 1 and 3.

For the level, the range depends on the index typed just before it, so complete has to read that word first. If the chosen entry has a getRenderType value of 3, a blank third word yields 1, 2 and 3, where today it yields null. Typing 3 narrows that to 3 alone, and typing 4 gives an empty list, which is honest because 4 lies outside the range execute would take.

Reading the index in complete needs more care than in execute. There, a bad number should end in an error for the sender; here, the operator is only pressing a key halfway through a line, and complete is not even given a sender to report to. So I parse with Integer.parseInt, catch NumberFormatException, check the bounds by hand and treat an empty slot the same way. In each of those cases no levels are offered and complete returns null, just as it does now. A word such as abc, or a number past the end of the table, must never surface as an exception from a completion request.

The lower bound of the level appears in execute both as the default and as the minimum passed to parseInt. Completion would be a third place that has to agree with them, so I give the value one name, MIN_LEVEL, and use it in all three. Its value is 1, so a command without a level still applies level 1, and the accepted range does not move. The upper bound needs no such treatment, since both sides ask the entry for it.

I considered passing the numbers to getMatching, which the player name branch already uses. That helper is inherited and is probably fine with an array of strings, but I would have to build that array first, and its exact matching rules belong to the parent class. A small private method that turns a number into text and keeps it when it starts with the typed word is simpler and keeps the behaviour plain to read here. A blank word matches everything, and because the numbers are visited in ascending order, the suggestions come out ascending too, rather than sorted as text with 10 ahead of 2.

I also thought about narrowing the indexes to those that suit the item the target is holding. That would need the target resolved during completion, and execute resolves it with the help of the sender, which complete does not receive. It would also make a key press depend on the state of another player. Offering every entry that exists is a clear, predictable rule, and execute keeps the final say on whether an entry may go on the item.

A caller will notice one difference: for a second argument, and for a third one after a valid index, complete now returns a list, possibly empty, instead of null. Whoever requests completions probably copes with an empty list already, since matching player names can presumably come up with none, but that is worth a quick check. EventBus2 registers the command with a no-argument constructor, and that keeps working because I add no constructor. The header comment has to change as well, as its claim about the first argument would no longer hold.

Tests should pin down that empty slots never appear among the indexes, that typing 1 keeps 1 and 10 but drops 2, and that the levels run from 1 up to and including the getRenderType value. They should also cover an index word that is not a number, one that is negative, one beyond the table and one naming an empty slot, all giving null without throwing. A fourth argument should give null too. On the execute side, one case without a level and one with level 1 are enough to show that the named minimum has left both the default and the lower limit alone.

@@ -1,14 +1,19 @@
 /*
  * Command that attaches an entry from BlockType2.blocks, at a level, to the item held by a named
  * entity, then notifies operators. The arguments are target name, entry index and an optional
- * level. execute checks each one in turn and throws before anything changes, and complete offers
- * player names only for the first argument.
+ * level. execute checks each one in turn and throws before anything changes. complete offers player
+ * names for the first argument, the indexes of existing entries for the second and the levels of
+ * the chosen entry for the third.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetBlockCommand2 extends AbstractArgumentParser {
+  // Lowest level an entry can have, and the one used when no level is given.
+  private static final int MIN_LEVEL = 1;
+  
   @Override
   public final void execute(final CommandSender sender, final String[] array) {
     if (array.length < 2) {
@@ -18,7 +23,7 @@
     // The range check keeps the index inside the table, but a slot may still be null, which is
     // tested below.
     final int index = this.parseInt(sender, array[1], 0, BlockType2.blocks.length - 1);
-    int level = 1;
+    int level = MIN_LEVEL;
     // The cast throws ClassCastException when the named entity is not a ServerPlayer.
     final ServerPlayer serverPlayer = (ServerPlayer)entity;
     ItemStack dataWatcher;
@@ -34,8 +39,8 @@
     }
     if (array.length >= 3) {
       // Level defaults to 1; when given it must lie between 1 and the entry's getRenderType value,
-      // e.g. 3 allows 1 to 3.
-      level = this.parseInt(sender, array[2], 1, blockType2.getRenderType());
+      // e.g. 3 allows 1 to 3. complete offers the same range.
+      level = this.parseInt(sender, array[2], MIN_LEVEL, blockType2.getRenderType());
     }
     ListTag nbtTagList;
     if (dataWatcher.hasTagCompound() && (nbtTagList = dataWatcher.getHolderItem()) != null) {
@@ -68,6 +73,27 @@
       final MinecraftServer instance;
       return getMatching(array, (instance = MinecraftServer.getInstance()).playerList.getPlayerNames());
     }
+    if (array.length == 2) {
+      // Empty slots are left out, because execute refuses them.
+      final List<String> indexes = new ArrayList<String>();
+      for (int i = 0; i < BlockType2.blocks.length; ++i) {
+        if (BlockType2.blocks[i] != null) {
+          addIfMatching(indexes, i, array[1]);
+        }
+      }
+      return indexes;
+    }
+    if (array.length == 3) {
+      final BlockType2 blockType2 = findTypedEntry(array[1]);
+      if (blockType2 != null) {
+        final List<String> levels = new ArrayList<String>();
+        final int highest = blockType2.getRenderType();
+        for (int i = MIN_LEVEL; i <= highest; ++i) {
+          addIfMatching(levels, i, array[2]);
+        }
+        return levels;
+      }
+    }
     return null;
   }
   
@@ -89,4 +115,28 @@
   public final int getFlags() {
     return 2;
   }
+  
+  // Returns the entry for an index typed so far, or null when the word names none. Completion must
+  // not fail on a half-typed line, so a bad index is not an error here.
+  private static BlockType2 findTypedEntry(final String word) {
+    final int index;
+    try {
+      index = Integer.parseInt(word);
+    }
+    catch (final NumberFormatException ex) {
+      return null;
+    }
+    if (index < 0 || index >= BlockType2.blocks.length) {
+      return null;
+    }
+    return BlockType2.blocks[index];
+  }
+  
+  // Adds the number to the suggestions when its text starts with the typed word.
+  private static void addIfMatching(final List<String> suggestions, final int number, final String word) {
+    final String text = String.valueOf(number);
+    if (text.startsWith(word)) {
+      suggestions.add(text);
+    }
+  }
 }
